The greater-than check does not accept BigDecimal or BigInteger on either side. Such an operand counts as an unsupported type, so the comparison is reported as an error and gives null, although the values have a clear order. Please let these two types take part, on the left or the right, together with each other, with the boxed numbers already accepted and with numeric strings on the left. No digits may be lost along the way, since exactness is why people use these types. Comparisons that do not involve them must keep their current results.

The header comment sets out the contract: boxed numbers go to a helper for their widened primitive type, strings are parsed as floats, and any other left type or unsupported right type is reported through ErrorReporter and gives null. BigDecimal and BigInteger fall into that last group. They are ordinary Number subclasses, so the signature of greaterThan already lets them in on both sides, yet the caller gets null for a question that has a plain yes or no answer.

The obvious cheap answer is to call doubleValue() on the big operand and reuse the primitive helpers. I reject it because it throws away what these types are for: 9007199254740993 as a BigInteger rounds to 9007199254740992 as a double, so asking whether it exceeds the long 9007199254740992 would give FALSE. Going the other way, turning the primitive into a BigDecimal, loses nothing. So I route any pair of numbers with a big operand to a separate path before the primitive dispatch, and leave the primitive branches as they are.

For the conversion, Float and Double go through new BigDecimal(double), which keeps the exact binary value. Using their decimal text would look friendlier for 0.1, but the text of a large double is only the shortest form that identifies it, and it can differ from the integer the double actually holds. The price is that 0.1d compared with new BigDecimal("0.1") is TRUE, since the double sits slightly above one tenth. That is the honest ordering of the two values, and the comment on toBigDecimal shows the same effect for 0.1f.

Non-finite values need care, because new BigDecimal(double) throws NumberFormatException for NaN and the infinities. The operand opposite a big number that is itself non-finite always faces a finite value, so its sign settles the matter: positive infinity on the left is greater, negative infinity on the right is smaller, and NaN fails both tests and gives FALSE. I test the sign against zero and do not convert the big side to double, because new BigDecimal("1e400") would itself become infinite and make positive infinity appear not greater than it.

Strings deserve their own treatment. The present code calls Float.parseFloat whatever the right side is. If I kept that for a BigInteger, "16777217" would round to 16777216f and lose against 16777216. With a big right operand I therefore parse the string as a BigDecimal, after trimming, because parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Some spellings that parseFloat accepts, such as "NaN", are rejected there. They land in the existing catch block, so they still give null against a big operand, now with the report for an unparsable string.

Two inputs show the difference. greaterThan(new BigDecimal("2.5"), 2) today is an unsupported left type and gives null with a report; with the new path both sides become BigDecimal, compareTo is positive and the result is TRUE. greaterThan("16777217", BigInteger.valueOf(16777216)) today parses the string to a float, then meets an unsupported right type and gives null; afterwards it is TRUE, with every digit kept.

Pairs that still cannot be compared, such as a BigDecimal against an AtomicInteger, continue to be reported and give null. One report naming the class of the left operand covers both directions. A null left operand is not a Number, so it skips the new path and the documented NullPointerException remains. Callers that took null to mean a big number was involved will now receive a Boolean, which is the purpose of the change.

A test should pin both examples, the same comparisons with the operands swapped, and equality across scales: 2.0 against 2.00 must be FALSE, which compareTo gives because it ignores scale. It should also cover both infinities and NaN on each side of a BigDecimal, including one beyond the double range, plus " 2 " and "NaN" as strings. Finally it should check that "16777217" against the Integer 16777216 stays FALSE, so that the float path for ordinary operands is seen to be untouched.

@@ -3,6 +3,8 @@
  * Object. greaterThan takes an Object on the left. Boxed numbers go to the helper for their
  * widened primitive type, and a String is parsed with Float.parseFloat and compared as a float.
  * Each helper then compares under Java's binary promotion, chosen by the right operand's type.
+ * When either side is a BigDecimal or BigInteger, both sides are instead compared exactly as
+ * BigDecimal, and a String is parsed as one.
  * Unparsable strings, other left types and unsupported right types are reported through
  * ErrorReporter and give null, so callers must treat null as distinct from false.
  */
@@ -10,6 +12,9 @@
 
 import unnamed.BundleBuilder;
 import unnamed.ErrorReporter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 判断是否大于
@@ -97,11 +102,60 @@
         return null;
     }
 
+    private static boolean isBig(Object object) {
+        return object instanceof BigDecimal || object instanceof BigInteger;
+    }
+
+    private static boolean isNotFinite(Number number) {
+        return (number instanceof Float || number instanceof Double)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
+
+    /**
+     * Converts without rounding, so 0.1f becomes about 0.10000000149. Unsupported types give null.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        if (number instanceof BigInteger || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
+
+    /**
+     * At least one side is big and therefore finite, so an infinity on the other side decides by
+     * its sign alone, and NaN yields FALSE.
+     */
+    private static Object greaterThanBig(Number left, Number number) {
+        if (isNotFinite(left)) {
+            return left.doubleValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (isNotFinite(number)) {
+            return number.doubleValue() < 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        BigDecimal bigLeft = toBigDecimal(left);
+        BigDecimal bigRight = toBigDecimal(number);
+        if (bigLeft == null || bigRight == null) {
+            ErrorReporter.report(left.getClass().getName() + "This type of addition operation is not supported");
+            return null;
+        }
+        return bigLeft.compareTo(bigRight) > 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     /**
      * object must not be null: the final report calls object.getClass() and would throw
      * NullPointerException.
      */
     public static Object greaterThan(Object object, Number number) {
+        if (object instanceof Number && (isBig(object) || isBig(number))) {
+            return greaterThanBig((Number) object, number);
+        }
         if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
             return greaterThanInt(((Number) object).intValue(), number);
         }
@@ -116,9 +170,13 @@
         }
         // A string such as "3.5" or " 2 " parses (Float.parseFloat trims whitespace) and takes the
         // float path, so its precision is float even when the right side is a Double; "NaN" parses
-        // and always compares as FALSE.
+        // and always compares as FALSE. Against a BigDecimal or BigInteger the string is parsed
+        // exactly as a BigDecimal instead, which rejects "NaN".
         if (object instanceof String) {
             try {
+                if (isBig(number)) {
+                    return greaterThanBig(new BigDecimal(((String) object).trim()), number);
+                }
                 return greaterThanFloat(Float.parseFloat((String) object), number);
             } catch (NumberFormatException e) {
                 ErrorReporter.report(object.getClass().getName() + "This type of addition operation is not supported");
